Touch input breaks when a third finger touches the screen. Every pointer id of 1 or more is folded into the second key slot, so the third finger's press overwrites the key the second finger is holding, its drags keep rewriting it, and lifting it clears that key while the second finger is still down. On a virtual pad this makes movement stop or switch direction at random. Each held key should belong to exactly one finger, and a finger that gets no slot should not disturb the others. The slot numbering that one- and two-finger play sees today should stay the same.

The game keeps two key slots in `keyNum`, one per finger. `checkPointEvent` tells the Canvas which slot a touch belongs to by setting `curPointIndex` before a press and `curPointIndex1` before each drag. `MapManager` then writes the pressed or dragged key into that slot, and `MapManager` reads both slots to decide movement. The slot comes from `slot(pointerId)`, which is `Math.min(pointerId, keyNum.length - 1)`. Pointer 0 maps to slot 0, and every other pointer maps to slot 1.

That mapping is fine for one or two fingers. With three it is not. Android hands out the lowest unused pointer id, so a third finger gets id 2. Say finger 0 holds left, finger 1 holds an action key, and finger 2 lands. The present code sets `curPointIndex = slot(2) = 1` and dispatches the press, so the third finger's key replaces the second finger's key in `keyNum[1]`. Every `ACTION_MOVE` then dispatches drags for all three pointers. Pointers 1 and 2 both set `curPointIndex1` to 1, so that slot flips between the two keys on every move event. When finger 2 lifts, `ACTION_POINTER_UP` runs `keyNum[slot(2)] = 0`, which is `keyNum[1] = 0`, and the key finger 1 is still holding is dropped. The same happens after finger 0 lifts while 1 and 2 stay down: both survivors still share slot 1.

The root cause is that a slot is computed from the id each time and never owned. Nothing remembers which finger a slot was given to, so two fingers can share a slot and one finger can free another finger's slot. I want to add a small ownership table: an instance array `owner` of two entries holding the pointer id that owns each slot, with -1 meaning free. It is an instance field next to the other surface state, because the event handling already runs through the single `instance`.

One simpler idea the code suggests is to widen `keyNum` to more slots. I reject that. `MapManager` reads only `keyNum[0]` and `keyNum[1]`, so a third slot would be ignored for movement. Pointer ids are also not bounded by the slot count. Another idea is to keep `slot()` and just skip pointers whose id is 2 or more. That fails as well: once finger 0 lifts, finger 2 would keep being ignored even though it is the one being moved, and id-based skipping still lets a reused id clash. Ownership is the honest model, and it stays tiny because there are only two slots.

On a press, a private `claim(pointerId)` gives the finger the slot it already holds, if any. Otherwise it takes the slot `slot(pointerId)` names, if that slot is free. Otherwise it takes any free slot. Preferring `slot(pointerId)` keeps today's numbering for ordinary play, so pointer 0 presses into slot 0 and pointer 1 into slot 1. This also holds when a `ACTION_POINTER_DOWN` for pointer 1 arrives on a fresh system with nothing claimed. The tests of this class dispatch exactly that and record `curPointIndex`, and they should still see slot 1. If both slots are owned by other fingers, `claim` returns -1 and the press is not dispatched at all. If it were dispatched, `MapManager` would write `keyNum[curPointIndex]` with whatever stale index was left there. A private `held(pointerId)` finds the slot a finger owns, or -1.

Drags then use `held`. Only fingers that own a slot have `curPointIndex1` set and `pointerDragged` dispatched. A slotless finger's moves are skipped so it cannot overwrite anyone's key. On `ACTION_POINTER_UP`, the lifted finger's own slot is found with `held`. Its release is dispatched, and that slot's `keyNum` and `owner` entries are cleared. A finger without a slot is ignored, so lifting the third finger no longer touches `keyNum[1]`.

`ACTION_UP` and `ACTION_CANCEL` keep their present behaviour: dispatch a release and clear both `keyNum` entries. They now also free both owners, since the gesture is over. `ACTION_DOWN` starts a new gesture, so it frees both owners before falling through to the shared press path. That guards against an ownership table left stale by a lost up event. Without it, a missed `ACTION_UP` would leave both slots owned forever and swallow every later press. `ACTION_DOWN` does not clear `keyNum`, because today it does not either, and I am not changing that.

Take the example again with the new lines. Fingers 0 and 1 own slots 0 and 1, and finger 2 presses. `claim(2)` sees no slot held by id 2, slot(2) = 1 is owned by 1, and no slot is free, so it returns -1 and no press is sent. Moves skip pointer 2, and its `ACTION_POINTER_UP` finds `held(2) == -1` and does nothing, so `keyNum[1]` keeps finger 1's key. In the second example, finger 0 lifts while 1 and 2 are down. Slot 0 becomes free, but finger 2 is still ignored until it presses again, and finger 1's drags still go to slot 1. That is the outcome I want, because a finger should not start steering halfway through a touch.

For the ordinary two-finger case nothing a caller notices changes. Pointer 0 down claims slot 0, and pointer 1 down claims slot 1. Drags set `curPointIndex1` to 0 and 1 as before, and each lift clears its own slot as before. One difference is that a finger which lifts and a different finger that reuses its id both behave correctly, because ownership is freed on the lift and claimed afresh on the next press.

`slot` stays public and static with the same result, because callers or tests may use it. Its comment now has to say that it is the preferred slot rather than the slot, and the comment on `checkPointEvent` has to mention that fingers beyond the two slots are ignored. The comment on `keyNum` still holds: `MapManager` writes the slot in `curPointIndex` on a press and `curPointIndex1` on a drag, and the slot is cleared when its finger lifts.

Declaring a local `int s` before the switch avoids redeclaring it in each case. The style stays the file's own, with tabs, `case` labels flush with `switch`, and single-statement `if` bodies without braces where the file's shorter forms allow.

A test should pin down four cases. First, a third pointer's press, drag and lift produce no dispatched events and leave `keyNum[1]` as the second finger set it. Second, after pointer 0 lifts, a new pointer 0 press lands in slot 0 again. Third, `ACTION_DOWN` after a gesture that never saw its up still claims slot 0. Fourth, the existing two-finger sequence still records "press 1" for the `ACTION_POINTER_DOWN` of pointer 1 and ends with both `keyNum` entries at zero.

@@ -41,6 +41,9 @@
 	/** The scaled buffer on the surface, before the (offx, offy) move. */
 	public Rect screen = new Rect();
 	public int offx, offy;
+
+	/** The pointer id that owns each keyNum slot, -1 when the slot is free. */
+	private final int[] owner = { -1, -1 };
 
 	private ShanZhaiActivity activity;
 
@@ -86,39 +89,91 @@
 		return (int) Math.floor((y - offy) * game.height() / screen.height());
 	}
 
-	/** The keyNum slot of a pointer: its id, limited to the two slots. */
+	/** The preferred keyNum slot of a pointer: its id, limited to the two slots. */
 	public static int slot(int pointerId) {
 		return Math.min(pointerId, keyNum.length - 1);
 	}
 
 	/**
+	 * Gives a pressed pointer a keyNum slot: the one it already owns, else its preferred slot if
+	 * free, else any free slot.
+	 *
+	 * @return the slot, or -1 when both slots are owned by other fingers
+	 */
+	private int claim(int pointerId) {
+		int s = held(pointerId);
+		if (s >= 0)
+			return s;
+		s = slot(pointerId);
+		if (owner[s] >= 0) {
+			s = -1;
+			for (int k = 0; k < owner.length; k++) {
+				if (owner[k] < 0) {
+					s = k;
+					break;
+				}
+			}
+			if (s < 0)
+				return -1;
+		}
+		owner[s] = pointerId;
+		return s;
+	}
+
+	/** @return the keyNum slot owned by a pointer, or -1 if it owns none */
+	private int held(int pointerId) {
+		for (int k = 0; k < owner.length; k++) {
+			if (owner[k] == pointerId)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
 	 * Passes a touch to the current Canvas in game coordinates, at once on this (UI) thread. The
-	 * slot index is set before each press and drag; a lifted finger frees its keyNum slot.
+	 * slot index is set before each press and drag; a lifted finger frees its keyNum slot. Each
+	 * slot belongs to one finger from press to lift; a finger that finds both slots taken is ignored.
 	 */
 	public void checkPointEvent(MotionEvent e) {
 		DisplayAccess display = Display.getCurrentDisplayAccess();
 		int i = e.getActionIndex();
+		int s;
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a new gesture: no finger owns a slot yet
+			owner[0] = -1;
+			owner[1] = -1;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			curPointIndex = slot(e.getPointerId(i));
+			s = claim(e.getPointerId(i));
+			if (s < 0)
+				break;
+			curPointIndex = s;
 			display.pointerPressed(toGameX(e.getX(i)), toGameY(e.getY(i)));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			for (int p = 0; p < e.getPointerCount(); p++) {
-				curPointIndex1 = slot(e.getPointerId(p));
+				s = held(e.getPointerId(p));
+				if (s < 0)
+					continue;
+				curPointIndex1 = s;
 				display.pointerDragged(toGameX(e.getX(p)), toGameY(e.getY(p)));
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			s = held(e.getPointerId(i));
+			if (s < 0)
+				break;
 			display.pointerReleased(toGameX(e.getX(i)), toGameY(e.getY(i)));
-			keyNum[slot(e.getPointerId(i))] = 0;
+			keyNum[s] = 0;
+			owner[s] = -1;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			display.pointerReleased(toGameX(e.getX(i)), toGameY(e.getY(i)));
 			keyNum[0] = 0;
 			keyNum[1] = 0;
+			owner[0] = -1;
+			owner[1] = -1;
 			break;
 		default:
 			break;
